The countdown on a locked reward row always spells its units out, for example "2 days 3 hours 5 seconds". On narrow rows, or on screens where the badge has little room, this text is long and may wrap or be cut off. I want the timer to also support a compact style with one letter per unit, such as "2d 3h 5s". Rows that don't ask for it should keep today's text exactly. The formatting should also be reachable without a running timer or a list row, so it can be tested directly.

Today each call to onTick works the text out inline. It splits millisUntilFinished into seconds, minutes, hours and days, collects the non-zero parts in an ArrayList, and joins them with spaces. A zero day, hour or minute part is dropped, but seconds always go in. The day part is the only one that switches between singular and plural. Hours, minutes and seconds always use the plural word. The joined string goes into holder.comingSoonTimer, but only while the holder still belongs to the captured rewardId.

The gap is that there is only one way to present the time. The long unit words make the string wide. Take the example in the existing comment: 183,605,000 ms becomes "2 days 3 hours 5 seconds". With a non-zero minute part it grows to four words plus four numbers. A row that has only a small badge for the countdown has no way to ask for something shorter. The formatting is also tied to a live CountDownTimer and a bound holder, so checking the output means driving a real timer.

I want two things. The first is a choice, made when the timer is built, between the current spelled-out style and a compact style that uses d, h, m and s. The second is the formatting pulled out into a static helper that takes the remaining milliseconds and the style and returns the parts. Keeping onTick's own join and its holder check means the rule about recycled rows stays exactly where it is. onTick keeps asking whether holder.rewardId equals rewardId before writing, and the helper never touches a view.

The helper returns the ArrayList of parts instead of a finished string. That way onTick still ends with its unchanged TextUtils.join(" ", messages) line. A test can check the individual parts, and it can also join them itself if it wants the full text.

The style is a final boolean field set in the constructor. The adapter builds timers with the five-argument constructor, passing the adapter, the duration, a 1000 ms interval, the holder and the reward. Right after that it reassigns the holder field. That call has to keep compiling and keep producing the long text. So the existing constructor stays and delegates through this(...) to a new six-argument constructor, passing false for the compact flag. The six-argument one does the real work: it calls super, stores the owner, holder and reward, stores the style, and copies the id from the reward as before. The holder field stays non-final and package visible, so the adapter can still reassign it after construction. Choosing which rows use the compact style is the adapter's job and is left for later. Until it passes true somewhere, nothing on screen changes.

I considered a setter for the style instead of a constructor argument. But the style is a property of how the row is laid out, and it is known when the timer is made. A final field also means a tick can never see the style change halfway through a countdown. I also thought about a single pattern string or a unit table. With only two styles, a ternary at each unit is shorter and reads the same as the existing code. The day part still needs its own branch, because the long style appends "s" only when day is greater than 1, and the compact style must not.

The compact style keeps the same omission rules as the long one. Days, hours and minutes appear only when greater than zero, and seconds always appear. Only the unit text differs. For 183,605,000 ms the parts are still second 5, minute 0, hour 3 (51 % 24) and day 2. The long style still gives "2 days 3 hours 5 seconds", and the compact style gives "2d 3h 5s". For 61,000 ms the parts are one minute and one second. The long style gives "1 minutes 1 seconds", unchanged from today, and the compact style gives "1m 1s". The compact letters have no plural forms, so the awkward "1 minutes" can't come up there. The long style keeps its current wording, since changing it is not what this task is about.

For edge cases, under one second both styles produce only the seconds part, for example "0 seconds" or "0s". At exactly one day with nothing else, the long style gives "1 day 0 seconds" and the compact style "1d 0s", following the same rules. Very long countdowns just grow the day count, because days are not taken modulo anything. None of this changes onFinish. It still writes "Done" behind the same id check, removes the map entry while the Realm object is valid, fetches by the captured id, and hides the lock overlay.

onTick also keeps its destroyed-activity check at the top. It cancels and returns before any formatting happens, so the helper is never called for a screen that is gone.

The comments need to follow the code. The file header says each tick formats the remaining time as text, so it should mention that the style can be compact. The class Javadoc describes showing the time left, so it should say the same. The worked example with 183,605,000 ms moves into the helper, and it gains the compact result next to the long one. Otherwise it would describe only half of what the code does.

A test should call the static helper with a few fixed values in both styles. The 183,605,000 ms case should give the two strings above. 61,000 ms should give "1 minutes 1 seconds" and "1m 1s". A value under a second, like 999 ms, should give just "0 seconds" and "0s". 86,400,000 ms should give "1 day 0 seconds" and "1d 0s". Building a timer with the five-argument constructor and checking that its style flag is false pins down that existing callers are unaffected.

No new import is needed. ArrayList and TextUtils are already imported, and the helper uses only plain arithmetic and string concatenation. The change stays local: callers see one extra constructor and one package-visible static helper, and nothing else in their behaviour moves.

@@ -1,5 +1,6 @@
 /*
- * Each tick formats the remaining time as text on the row. At the end, the timer removes this
+ * Each tick formats the remaining time as text on the row, either with the units spelled out or,
+ * when the timer is built for it, in a compact style with one letter per unit. At the end, the timer removes this
  * reward's entry from the owning adapter's timer map, asks for a fresh copy of the reward by id
  * and hides the lock overlay. Every write to the row first compares the holder's current reward id
  * with the id captured at construction, because the list recycles holders for other rewards.
@@ -17,7 +18,8 @@
 
 /**
  * Counts down on the locked list row of its reward, showing the time left, then unlocks the row and
- * refreshes the reward. A row rebound to another reward is left alone.
+ * refreshes the reward. A row rebound to another reward is left alone. The time left is written in full
+ * ("2 days 3 hours 5 seconds") or, for narrow rows, compactly ("2d 3h 5s").
  */
 class RedeemCountdownTimer extends CountDownTimer
 {
@@ -25,13 +27,21 @@
     RewardAdapter.RewardViewHolder holder;
     final long rewardId;
     final Reward reward;
+    // When set, the time left uses one-letter units ("2d 3h 5s") instead of spelled-out ones.
+    final boolean compact;
 
     RedeemCountdownTimer(RewardAdapter owner, long millisInFuture, long countDownInterval, RewardAdapter.RewardViewHolder holder, Reward reward)
+    {
+        this(owner, millisInFuture, countDownInterval, holder, reward, false);
+    }
+
+    RedeemCountdownTimer(RewardAdapter owner, long millisInFuture, long countDownInterval, RewardAdapter.RewardViewHolder holder, Reward reward, boolean compact)
     {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.holder = holder;
         this.reward = reward;
+        this.compact = compact;
         // The id is copied here so the row checks and the final fetch still have it if the Realm
         // object later turns invalid.
         this.rewardId = reward.getId();
@@ -64,6 +74,54 @@
             holder.lockedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the parts of the time-left text, largest unit first. A zero day, hour or minute part is
+     * left out, but seconds always appear. The compact style uses one letter per unit.
+     */
+    static ArrayList<String> remainingParts(long millisUntilFinished, boolean compact)
+    {
+        // Example: 183,605,000 ms gives 5 seconds, 0 minutes, 3 hours (51 % 24) and 2 days, shown
+        // as "2 days 3 hours 5 seconds", or as "2d 3h 5s" in the compact style.
+        long second = millisUntilFinished / 1000 % 60;
+        long minute = millisUntilFinished / (1000 * 60) % 60;
+        long hour = millisUntilFinished / (1000 * 60 * 60) % 24;
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        // in milliseconds
+
+        ArrayList<String> messages = new ArrayList<>();
+
+        if (day > 0)
+        {
+            if (compact)
+            {
+                messages.add(day + "d");
+            }
+            else
+            {
+                String dayMessage = day + " day";
+                if (day > 1)
+                {
+                    dayMessage += "s";
+                }
+                messages.add(dayMessage);
+            }
+        }
+
+        if (hour > 0)
+        {
+            messages.add(compact ? hour + "h" : "" + hour + " hours");
+        }
+
+        if (minute > 0)
+        {
+            messages.add(compact ? minute + "m" : "" + minute + " minutes");
+        }
+
+        messages.add(compact ? second + "s" : "" + second + " seconds");
+
+        return messages;
+    }
+
     @Override
     public void onTick(long millisUntilFinished)
     {
@@ -74,38 +132,7 @@
             return;
         }
 
-        // Example: 183,605,000 ms gives 5 seconds, 0 minutes, 3 hours (51 % 24) and 2 days, shown
-        // as "2 days 3 hours 5 seconds". A zero day, hour or minute part is left out, but seconds
-        // always appear.
-        long second = millisUntilFinished / 1000 % 60;
-        long minute = millisUntilFinished / (1000 * 60) % 60;
-        long hour = millisUntilFinished / (1000 * 60 * 60) % 24;
-        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-        // in milliseconds
-
-        ArrayList<String> messages = new ArrayList<>();
-
-        if (day > 0)
-        {
-            String dayMessage = day + " day";
-            if (day > 1)
-            {
-                dayMessage += "s";
-            }
-            messages.add(dayMessage);
-        }
-
-        if (hour > 0)
-        {
-            messages.add("" + hour + " hours");
-        }
-
-        if (minute > 0)
-        {
-            messages.add("" + minute + " minutes");
-        }
-
-        messages.add("" + second + " seconds");
+        ArrayList<String> messages = remainingParts(millisUntilFinished, compact);
 
         if (holder.rewardId == rewardId)
             holder.comingSoonTimer.setText(TextUtils.join(" ", messages));
